The hour hand always takes its starting time from the device's time zone, so a dial meant for another city points at the wrong hour until someone supplies a time. Let the owner of a dial choose its zone, and show that zone's current time at once. Dials without a chosen zone must behave as they do now.

When hour and minute are both zero, initTime builds a Calendar, gives it TimeZone.getDefault() and the system time, and copies HOUR_OF_DAY and MINUTE into the fields. Nothing there lets a caller say which zone the dial stands for. The view is also held by WorldCyroTiaBinding as cyroTiaHour, which is probably a dial for another city, and there the seeded hour is wrong whenever that city's offset differs from the device's.

I want the zone to be a property of the hand, not an argument to initTime. Construction probably seeds the hand already, and after that the zero check makes a second initTime call do nothing, so an argument would usually be ignored. A nullable dialTimeZone, null by default, avoids this: its setter reads the clock in the chosen zone and passes the result to updateTime, the same entry point CyroTiaTicker uses with hour and minute. Going through updateTime also means any rule there about holding back a redraw should apply to a zone change too. Both the setter and initTime read the clock through one small getter, so they cannot disagree about the zone.

Null has to mean the device zone looked up at the time of reading, not one captured at construction, because the present code asks for the default on each seeding. Assigning null later therefore returns the hand to device time. A zone where it is exactly 00:00 leaves both fields at zero, so a later initTime reads the clock again, but now in the chosen zone, which is harmless. The property does not convert what callers give to updateTime; a ticker must still pass the hour and minute of the right city, and the comment should say so.

Take a device on UTC at 09:20. Today the seed is hour 9, minute 20, whatever city the dial is for. With dialTimeZone set to Asia/Tokyo the fields become 18 and 20, and with it left null they stay 9 and 20. A test should pin down both cases, the return to device time on null, and a zone with a half-hour offset such as Asia/Kolkata, where the same moment gives 14 and 50.

@@ -35,6 +35,21 @@
 
     private var pointerAngle = 0f
 
+    /**
+     * Zone whose current time the hand shows when it reads the clock itself; null means the
+     * device's zone. Assigning it moves the hand to the present time there. Times passed to
+     * updateTime are taken as they are and are not converted.
+     */
+    var dialTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            val now = zonedNow
+            updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+
+    private val zonedNow: Calendar
+        get() = Calendar.getInstance(dialTimeZone ?: TimeZone.getDefault())
+
     private val restoreTime: Long
         get() = abs(lastHour - hour) * 10 + 500L
 
@@ -62,9 +77,7 @@
         // later set to 00:00 also counts as unset.
         if (hour == 0 && minute == 0) {
             //init current time
-            val currentTime = Calendar.getInstance()
-            currentTime.timeZone = TimeZone.getDefault()
-            currentTime.timeInMillis = System.currentTimeMillis()
+            val currentTime = zonedNow
 
             hour = currentTime.get(Calendar.HOUR_OF_DAY)
             minute = currentTime.get(Calendar.MINUTE)
